Every load method in WalletManager opens by digging the auth token out of the current account with the same awkward sequence: an empty variable, a try that overwrites it, and an empty catch. A few lines later each repeats the same long account chain to build its address. The fallback to an empty token is never stated, and it is easy to miss that a failed address lookup is not caught. Make these methods read clearly, with each rule expressed once. Requests, headers, addresses and failure behaviour must stay exactly as they are.

All five load methods, loadBalances, loadAvailableTime, loadRsaKey, loadPasscodeSetting and loadAccountInfo, carry the same preamble. A local authToken starts as an empty string, a try block overwrites it through AccountUtils.accountManager().getCurrentAccount().getInfo().getAuthToken(), and the catch for Exception has an empty body. The idiom works, but it hides its meaning. An empty catch looks like a forgotten handler, and I have to look back to the initial value to see that it is in fact a deliberate fallback.

Shortly after that, each method walks the same account chain again, this time ending in getServiceUrl(), and appends its own path. This second walk sits outside the try. So the two lookups look nearly identical and yet fail in opposite ways: a problem while reading the token is swallowed, while a problem while reading the address propagates. Nothing in the methods says so, and with five copies anyone tidying one of them could easily change that by accident.

I want each rule to have one home. The token lookup becomes a private method, currentAuthToken, that returns the token from inside the try and returns an empty string from the catch. Written with two returns, the fallback is explicit and the variable that is assigned twice disappears. The address becomes a private serviceUrl method that takes the path and returns the account's service address followed by it. A short comment on each records how it fails, which is the part that is hard to see today.

I considered going further and having one method build the whole request. Three of the methods do set the same two headers on a request from AppEventBusHolder, so it is tempting. But loadPasscodeSetting sends no User-Agent header, and loadAvailableTime gets its request from ShareHelper.createAuthRequest and posts a JSON body. A common builder would need switches for those differences, or would quietly erase them. Sharing only the two account lookups removes the awkward part and leaves each request's own shape readable where it is.

I also considered a single accessor for the account's info, used for both the token and the address. That would shorten the chains but leave the try and the empty catch in all five methods, and that is the idiom I most want gone. Putting both values behind one try would be worse still, because a failed address lookup would then be swallowed as well. Two small methods match the two behaviours that exist.

Take the ordinary case first. Suppose the token is abc and the service address is the string base. Today loadBalances sets authToken to abc, adds it as the auth-token header and passes base/third/wallet/balances/v1 to builder.url. Under the new lines currentAuthToken returns abc, the header gets the same value, and serviceUrl("/third/wallet/balances/v1") returns the same joined string. The concatenation still happens directly on whatever getServiceUrl() returns, so even a null address would produce the same text as before.

Now suppose getCurrentAccount() returns null. Today the dereference inside the try throws, the catch absorbs it, authToken stays empty, the headers are added, and then the builder.url line throws a NullPointerException to the caller. With the new methods currentAuthToken returns an empty string, the headers are added with it, and serviceUrl throws the same kind of exception at the same point. If instead only getAuthToken() throws, both forms carry on with an empty token and a proper address. If it returns null without throwing, null is handed on in both forms, so the fallback must not be widened to cover that.

Order matters a little as well. I keep the authToken local in each method, so the token is still read before the request object is obtained, and the address is still read after the headers are added. In loadRsaKey the lookup stays below the early return, so a call that returns there still touches no account through these lines. The account is looked up afresh on each call, as now; storing it in a field would be wrong, since the current account may change between calls.

Nothing outside needs to follow. MineFragment calls loadAvailableTime and WalletPaymentActivity calls loadBalances, and both methods keep their names, signatures and effects. The two new methods are private, so they add nothing to what other classes can use. No new import is needed either, because AccountUtils is already used in these lines.

A test should pin down the equivalence, provided the account manager and the request objects can be replaced by fakes, which still has to be checked. For each load method I would assert the path and the token handed to the request for a normal account. Then I would cover a token lookup that throws, expecting an empty token and an unchanged address, and a missing account, expecting the exception to reach the caller. It is also worth asserting that the passcode request still carries no User-Agent header, since that is the difference most easily lost when similar code is drawn together.

@@ -105,20 +105,36 @@
     }
 
     /**
+     * Reads the current account's token; when any step of the lookup throws, e.g. because there is
+     * no current account, the request goes on with an empty token.
+     */
+    private String currentAuthToken() {
+        try {
+            return AccountUtils.accountManager().getCurrentAccount().getInfo().getAuthToken();
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Appends path to the current account's service address. Unlike currentAuthToken, a failed
+     * lookup is not caught here and reaches the caller.
+     */
+    private String serviceUrl(String path) {
+        return AccountUtils.accountManager().getCurrentAccount().getInfo().getServiceUrl() + path;
+    }
+
+    /**
      * Fetches balances and routes them through updateBalance, so balance listeners fire; failures
      * and empty bodies leave the cache unchanged.
      */
     public void loadBalances() {
-        String authToken = "";
-        try {
-            authToken = AccountUtils.accountManager().getCurrentAccount().getInfo().getAuthToken();
-        } catch (Exception e) {
-        }
+        String authToken = currentAuthToken();
 
         ApiRequest builder = AppEventBusHolder.getInstance().get();
         builder.addHeader("auth-token", authToken);
         builder.addHeader("User-Agent", DeviceInfo.getUserAgent());
-        builder.url(AccountUtils.accountManager().getCurrentAccount().getInfo().getServiceUrl() + "/third/wallet/balances/v1");
+        builder.url(serviceUrl("/third/wallet/balances/v1"));
         builder.addParam("clientType", String.valueOf(3));
         builder.execute(new ResponseHandler() {
 
@@ -146,15 +162,11 @@
      * setSelected, which notifies selection listeners.
      */
     public void loadAvailableTime() {
-        String authToken = "";
-        try {
-            authToken = AccountUtils.accountManager().getCurrentAccount().getInfo().getAuthToken();
-        } catch (Exception e) {
-        }
+        String authToken = currentAuthToken();
 
         ApiRequest request = ShareHelper.createAuthRequest("auth", authToken);
         request.addHeader("User-Agent", DeviceInfo.getUserAgent());
-        request.url(AccountUtils.accountManager().getCurrentAccount().getInfo().getServiceUrl() + "/third/voice/api/voice/getAvailableTime");
+        request.url(serviceUrl("/third/voice/api/voice/getAvailableTime"));
         request.json(true);
         request.body(new Gson().toJson(new RequestParams(), RequestParams.class));
         request.execute(new ResponseHandler() {
@@ -234,17 +246,13 @@
             return;
         }
 
-        String authToken = "";
-        try {
-            authToken = AccountUtils.accountManager().getCurrentAccount().getInfo().getAuthToken();
-        } catch (Exception e) {
-        }
+        String authToken = currentAuthToken();
 
 
         ApiRequest builder = AppEventBusHolder.getInstance().get();
         builder.addHeader("auth-token", authToken);
         builder.addHeader("User-Agent", DeviceInfo.getUserAgent());
-        builder.url(AccountUtils.accountManager().getCurrentAccount().getInfo().getServiceUrl() + "/third/wallet/accounts/v1/rsa/key");
+        builder.url(serviceUrl("/third/wallet/accounts/v1/rsa/key"));
         builder.execute(new ResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String responseBody) {
@@ -269,15 +277,11 @@
      * Stores the server's passcode flag; until a reply arrives the getter returns null.
      */
     public void loadPasscodeSetting() {
-        String authToken = "";
-        try {
-            authToken = AccountUtils.accountManager().getCurrentAccount().getInfo().getAuthToken();
-        } catch (Exception e) {
-        }
+        String authToken = currentAuthToken();
 
         ApiRequest builder = AppEventBusHolder.getInstance().get();
         builder.addHeader("auth-token", authToken);
-        builder.url(AccountUtils.accountManager().getCurrentAccount().getInfo().getServiceUrl() + "/third/wallet/accounts/v1/password");
+        builder.url(serviceUrl("/third/wallet/accounts/v1/password"));
         builder.execute(new ResponseHandler() {
             @Override
             public void onFailure(int statusCode, String responseBody) {
@@ -332,16 +336,12 @@
      * Assigns the parsed reply directly, so an empty body resets the cached info to null.
      */
     public void loadAccountInfo() {
-        String authToken = "";
-        try {
-            authToken = AccountUtils.accountManager().getCurrentAccount().getInfo().getAuthToken();
-        } catch (Exception e) {
-        }
+        String authToken = currentAuthToken();
 
         ApiRequest builder = AppEventBusHolder.getInstance().get();
         builder.addHeader("auth-token", authToken);
         builder.addHeader("User-Agent", DeviceInfo.getUserAgent());
-        builder.url(AccountUtils.accountManager().getCurrentAccount().getInfo().getServiceUrl() + "/third/wallet/accounts/v1");
+        builder.url(serviceUrl("/third/wallet/accounts/v1"));
         builder.execute(new ResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String responseBody) {
